If the bind screen is destroyed while a bind request is still waiting for its reply, the loading dialog is never closed and outlives its activity. It should go away with the screen, without closing a loading dialog that a following screen has opened.

Tapping bind calls LoadingDialog.show(this, ...) and then sends the request. The only dismissal belongs to the observer registered with observe(this, ...). That observer is tied to the activity's lifecycle, so once the activity is destroyed it never runs again. onDestroy cleans up tipDialog but does nothing about the loading dialog, so a rotation or a system teardown during the wait leaves a dialog attached to a dead activity.

The obvious fix is an unconditional LoadingDialog.dismiss() in onDestroy, but dismiss() is static and takes no owner. After a successful bind this activity finishes, and Android usually runs its onDestroy only after the next screen has come up. A blanket call there could close a loading dialog which that next screen has just shown. So I want the activity to remember whether its own loading dialog is still waiting for a reply: a boolean set when the dialog is shown, cleared when the reply arrives, and checked on destroy.

Take two runs. In the first, the user taps bind and the activity is destroyed before any reply. Today nothing calls dismiss(); with the flag at true, onDestroy calls it once. In the second, the reply arrives first. The observer clears the flag and dismisses as it does now, so onDestroy finds false and leaves the static dialog alone. If bind is never tapped, the flag keeps its default false and destroy behaves as before. The comment on the click listener says only the observer dismisses the dialog, which stops being true, so it has to change too.

One limit remains: after a rotation mid-request, the recreated screen does not show the loading dialog again, though the reply probably still reaches its new observer through the retained view model. Tests should pin down both orders: destroy before the reply closes the dialog, and destroy after the reply leaves alone a loading dialog opened by another screen.

@@ -32,6 +32,11 @@
     private int status;
     private DeviceBindViewModel viewModel;
     private TipDialog tipDialog;
+    /**
+     * True from the moment this screen shows the loading dialog until the bind reply arrives.
+     * LoadingDialog is static, so this tells whether the dialog on display belongs to this screen.
+     */
+    private boolean loadingShown;
 
     public static void start(Context context, int status) {
         Intent intent = new Intent(context, BindDeviceActivity.class);
@@ -61,6 +66,7 @@
         viewModel = new ViewModelProvider(this).get(DeviceBindViewModel.class);
         //绑定设备
         viewModel.bindDevice().observe(this, deviceBindBean -> {
+            loadingShown = false;
             LoadingDialog.dismiss();
             // Code 311014 is handled before the success check: its server message goes into a
             // one-button tip dialog that is created once and reused, and nothing is saved.
@@ -95,8 +101,10 @@
     public void initListener() {
         super.initListener();
         // viewModel is created in initData, so initData must run before this listener can fire;
-        // the loading dialog shown here is dismissed only by the observer.
+        // the loading dialog shown here is dismissed by the observer, or by onDestroy if the
+        // activity goes away before the reply.
         bindView.setOnClickListener(v -> {
+            loadingShown = true;
             LoadingDialog.show(this, "绑定设备中...");
             viewModel.httpBindDevice(QueueApplication.getInstance().getDeviceIdentifier(),
                     QueueApplication.getInstance().getStoreCode(), QueueApplication.getInstance().getShoppeCode());
@@ -106,7 +114,14 @@
 
     @Override
     public void onDestroy() {
-        // Dismiss the dialog on destroy so it does not outlive the activity. This runs before
+        // The observer no longer fires once the activity is destroyed, so a loading dialog still
+        // waiting for its reply is closed here. After a reply it is left alone, because the next
+        // screen may already be showing its own.
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.dismiss();
+        }
+        // Dismiss the tip dialog on destroy so it does not outlive the activity. This runs before
         // super.onDestroy(), which detaches the dialog from its fragment manager.
         if (tipDialog != null) {
             tipDialog.dismissAllowingStateLoss();
